When this order confirmation page is rebuilt, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The delivery method falls back to dormitory delivery, the chosen time resets, and a picked address is replaced by the default one. If the deduction switch was off, the page probably crashes, because the restored switch recalculates the amounts before any data has loaded.

Rebuilding the page should keep the delivery method, the chosen time (unless it is now too early), the address and the deduction switch. The delivery fee should come from the freshly loaded shop detail. An address that comes back from the address screen while the page is still loading should not be overwritten by the default.

Today onCreate ignores savedInstanceState entirely. Every choice on this page lives in a plain field: mDeliveryMethod, mSendOrderTime, mShippingAddress, plus the checked state of mSwitchConfirmOrderDeduction. A recreated activity starts again from the defaults. mDeliveryMethod is 10000. mDeliveryPrice is read from the cart's copy of the shop info with getSendOutHostelMoney. The zip's onNext then sets mSendOrderTime to the freshly computed earliest time and picks the default address, or the first address in the list. A user who chose building delivery, an evening slot and a non-default address gets all three silently reset after a rotation. They may then submit an order they did not intend.

The deduction switch is worse, because the platform does keep that state. CompoundButton saves its checked flag and calls setChecked from its own restore step, which runs after onCreate. By then onCreate has attached the listener that calls showMoney. If the user had turned deduction off, the restored setChecked(false) changes the state and fires that listener. At that moment the zip is almost certainly still running, so mBuyCommoditys is null and the loop at the top of showMoney fails. maxDeductionRatio and mIntegral are also still null. The comment above the listener states the intent: it is attached late so that setChecked does not reach showMoney before data exists. The view's own restore gets around that.

A third problem shows up only with recreation. When the page is rebuilt while the address manager is on top, the picked address is delivered through onActivityResult into the new instance, probably before the network has answered. onNext later runs the default-address loop unconditionally and overwrites mShippingAddress with the default entry. The user sees their pick replaced. The same overwrite happens without recreation if someone taps the receiver row and picks an address while the four requests are still loading.

I want a single path for these choices. onSaveInstanceState writes the delivery method, the chosen time, the address id and the switch state. onCreate reads them back right after initView and before the listener is attached, through a restoreChoices method. For the switch, I turn off the view's own saving with setSaveEnabled(false) in initView and restore the checked state myself in restoreChoices. The restore then happens at a moment I control: before the listener exists, so showMoney is not called. I prefer this to making the listener skip showMoney while data is missing. With that option, two sources would write the switch state and the restore timing would still be the platform's. Making the order of events explicit is cleaner.

The chosen time cannot simply be written back into mSendOrderTime in onCreate. onNext recomputes mNowTime from fresh shop data and then overwrites mSendOrderTime. A saved time may also have fallen behind the earliest allowed time while the page was gone. So the restored value waits in mRestoredSendOrderTime. onNext uses laterSendTime to keep it when it is not earlier than the new mNowTime, and otherwise uses mNowTime. This is the same rule onTimePicked and the calibration timer already apply, so the delivery-time invariant holds. The pending value is cleared once used. The calibration timer starts afterwards as before, so its initial delay is still measured against the fresh mNowTime.

The address follows the same pattern. I do not want to assume ShippingAddress can be put into a Bundle, so I save only its id. I turn the id into a string with String.valueOf, so saving and comparing work whatever type getId returns. onNext now hands the list to pickInitialAddress. An address already in mShippingAddress, which can only have come from the address screen at that point, wins. Next comes the address whose id matches the restored one, then the one flagged "1" in defaults, then the first entry. The empty-list prompt stays as before. If the restored id is no longer in the list, for example because the address was deleted on the manager screen, the default rules apply.

The delivery method is restored directly into mDeliveryMethod before mDeliveryPrice and mNowTime are first computed in onCreate, because initSendTime branches on it. The fee lookup currently sits inline in the dialog's onItemClick, split over three cases. I move it into deliveryPriceOf, which gives the hostel fee for 10000, the floor fee for 10001 and null for anything else. This matches the old cases and the old comment that null means no fee. onCreate uses it, and so does onItemClick, whose three cases still set the same method and fee. onNext calls it again right after setShopInfoVo and before showData. A restored building or dormitory method then gets its fee from the freshly loaded detail rather than the cart's copy. This also applies to a fresh start with the default method, which previously kept the cart copy's hostel fee. I think that is right, since every other shop value read after onNext comes from the server. It is a visible difference whenever the two copies disagree.

The delivery-method label is a plain TextView whose text is probably not frozen, so it would go back to the layout's text. restoreChoices sets it from deliveryMethodNameOf, which uses the same three strings the dialog offers. The remark EditText probably keeps its own text through the platform's view state, since it has an id, so I leave it alone.

A few edge cases need care. If onCreate returned early for a logged-out user, the views are null. onSaveInstanceState returns right after super in that case. If the page is recreated a second time before the data has loaded, mShippingAddress is still null and mSendOrderTime only holds the provisional time. So onSaveInstanceState passes on mRestoredAddressId and mRestoredSendOrderTime while they are still pending, and the first saved choice survives. The switch defaults to true when the key is missing, matching the setChecked(true) in initView.

Here is one example. Take the worked example in showMoney: market price 10, own price 8, count 2, lunchbox fee 1, delivery 2, ratio 0.1, mIntegral 5. The user switches deduction off and rotates. Today the restored switch calls showMoney with mBuyCommoditys null, and the page probably crashes. With the change, the switch comes back unchecked before the listener exists. Once the data arrives, showMoney computes mPayMoney as 22 plus 2, which is 24, instead of the 21.8 it shows with deduction on.

Here is a second example. extend3 is "30", server time is 12:40, and the user has chosen building delivery and 18:30. Today a rotation resets the method to 10000. initSendTime gives a target of 13:10, which is not before 13:00, so it goes to the dormitory afternoon branch, where 13:11 is before 17:00 and becomes 17:00. The label reads "立即送达（预计17:00送达）" with the hostel fee. With the change, the method stays 10001. 13:10 is not before 12:00, so the earliest time is 13:11. The restored 18:30 is later, so it is kept. The label reads "预计18:30送达" and the fee is the floor fee.

The keys are local to this activity's saved state, so no server format or stored data changes. start, initParam and the "vo" extra are untouched, so launching the page with that extra still works as before. submit still reads the same fields.

A test should recreate the activity after switching deduction off, choosing building delivery and picking a later time. It should check that nothing throws, that the pay amount leaves the deduction out, and that the method label, fee and time label come back. Another test should save with a non-default address and check that the same id is selected after reload, with a fallback to the default when that id is gone. A third should deliver an address result before the data arrives and check that onNext keeps it. The calibration rule also deserves a test: a restored time that is now earlier than the earliest allowed time snaps forward.

@@ -5,7 +5,8 @@
  * the chosen delivery time from falling behind the earliest allowed time. Delivery method,
  * address, time and the deduction switch each update shared fields, and showMoney recomputes every
  * amount from them. submit sends those fields to the order API, then hands mPayMoney to the
- * payment screen.
+ * payment screen. When the page is recreated, the delivery method, chosen time, address and
+ * deduction switch are saved and put back once the fresh data has loaded.
  */
 package com.pelvinia.xyhuser.module.shopping;
 
@@ -186,8 +187,8 @@
     private String mSendOrderTime;
 
     /**
-     * Stays null until a default or first address is loaded or one is picked; submit refuses to
-     * place an order while it is null.
+     * Stays null until an address is picked, found again by its restored id, or the default or
+     * first one is loaded; submit refuses to place an order while it is null.
      */
     private ShippingAddress mShippingAddress;
 
@@ -218,6 +219,27 @@
      * string.
      */
     private BigDecimal mPayMoney;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated page comes
+     * back with them instead of the defaults.
+     */
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+    private static final String STATE_SEND_ORDER_TIME = "state_send_order_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_DEDUCTION_CHECKED = "state_deduction_checked";
+
+    /**
+     * Delivery time saved before recreation. It waits here until the fresh data has produced a new
+     * earliest time, is then kept if it is not earlier than that, and is cleared once used.
+     */
+    private String mRestoredSendOrderTime;
+
+    /**
+     * Id, as a string, of the address chosen before recreation. The address with this id is
+     * preferred over the default one when the list arrives, and the id is cleared once used.
+     */
+    private String mRestoredAddressId;
 
     /**
      * 启动方法
@@ -243,9 +265,16 @@
 
         initView();
 
-        // The default method is 10000, so the first fee is the dormitory fee from the cart's copy
-        // of the shop info.
-        mDeliveryPrice = mStoreCartVo.getShopInfoVo().getSendOutHostelMoney();
+        // Puts back the delivery method, chosen time, address and deduction switch from before
+        // recreation. It runs before the switch listener is attached, so restoring the switch does
+        // not call showMoney before any data exists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // The method is 10000 unless one was restored, so the first fee is normally the dormitory
+        // fee; it comes from the cart's copy of the shop info until the fresh detail arrives.
+        mDeliveryPrice = deliveryPriceOf(mDeliveryMethod);
         // Computes a first time from the cart's shop data; it is recomputed in onNext once the
         // fresh shop detail arrives.
         mNowTime = initSendTime();
@@ -324,39 +353,23 @@
                         // Swaps in the freshly fetched shop detail, so the shop name, delivery
                         // fees and preparation time read later come from the server.
                         mStoreCartVo.setShopInfoVo(v1);
+                        // The fee for the current method, default or restored, is read again from
+                        // the fresh detail, since the cart's copy may be out of date.
+                        mDeliveryPrice = deliveryPriceOf(mDeliveryMethod);
                         showData();
                         // Recomputed because the fresh shop detail may carry a different
                         // preparation time (extend3) than the cart's copy.
                         mNowTime = ConfirmOrderActivity.this.initSendTime();
-                        mSendOrderTime = mNowTime;
+                        // A time restored from before recreation is kept when it is not earlier
+                        // than the new earliest time; otherwise the earliest time is used.
+                        mSendOrderTime = laterSendTime(mRestoredSendOrderTime, mNowTime);
+                        mRestoredSendOrderTime = null;
                         showSendTime();
                         // Started only after mNowTime holds the earliest time from fresh data,
                         // since the timer's first delay is measured against it.
                         startTimeCalibration();
                         List<ShippingAddress> shippingAddress = (List<ShippingAddress>) v[1];
-                        // With no saved address, the receiver line is hidden and the address line
-                        // becomes a prompt; mShippingAddress stays null, so submit will refuse.
-                        if (shippingAddress.size() == 0) {
-                            mTvConfirmOrderReceiver.setVisibility(View.GONE);
-                            mTvConfirmOrderReceiverAddress.setText("添加收货地址");
-                            return;
-                        }
-                        // Prefers the address whose defaults flag is "1"; the first match wins and
-                        // ends the method.
-                        for (ShippingAddress address : shippingAddress) {
-                            if (address.getDefaults().equals("1")) {
-                                mShippingAddress = address;
-                                showReceiverInfo(address);
-                                return;
-                            }
-                        }
-
-                        // No address is flagged as default, so the first entry in the list is
-                        // used.
-                        if (shippingAddress.size() > 0) {
-                            mShippingAddress = shippingAddress.get(0);
-                            showReceiverInfo(shippingAddress.get(0));
-                        }
+                        pickInitialAddress(shippingAddress);
                     }
 
                     @Override
@@ -367,8 +380,8 @@
                         finish();
                     }
                 });
-        // Attached after initView has already checked the switch, so that initial setChecked does
-        // not call showMoney before any data exists.
+        // Attached after initView has checked the switch and restoreChoices has put back its saved
+        // state, so neither setChecked calls showMoney before any data exists.
         mSwitchConfirmOrderDeduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -443,6 +456,38 @@
         // Must run before onCreate's body uses mStoreCartVo; it reads the object that start placed
         // under "vo".
         mStoreCartVo = extras.getParcelable("vo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early for a user who is not logged in.
+        if (mSwitchConfirmOrderDeduction == null) return;
+
+        outState.putInt(STATE_DELIVERY_METHOD, mDeliveryMethod);
+        // A restored time or address that the data has not used yet is passed on as it is, so a
+        // second recreation while loading does not lose it.
+        outState.putString(STATE_SEND_ORDER_TIME,
+                mRestoredSendOrderTime != null ? mRestoredSendOrderTime : mSendOrderTime);
+        if (mShippingAddress != null) {
+            outState.putString(STATE_ADDRESS_ID, String.valueOf(mShippingAddress.getId()));
+        } else if (mRestoredAddressId != null) {
+            outState.putString(STATE_ADDRESS_ID, mRestoredAddressId);
+        }
+        outState.putBoolean(STATE_DEDUCTION_CHECKED, mSwitchConfirmOrderDeduction.isChecked());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The time and address are only held here; they are
+     * applied once the fresh data has arrived.
+     */
+    private void restoreChoices(@NonNull Bundle savedInstanceState) {
+        mDeliveryMethod = savedInstanceState.getInt(STATE_DELIVERY_METHOD, mDeliveryMethod);
+        // The label does not keep its text across recreation, so it is set to match the method.
+        mTvConfirmOrderDeliveryMethod.setText(deliveryMethodNameOf(mDeliveryMethod));
+        mRestoredSendOrderTime = savedInstanceState.getString(STATE_SEND_ORDER_TIME);
+        mRestoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        mSwitchConfirmOrderDeduction.setChecked(savedInstanceState.getBoolean(STATE_DEDUCTION_CHECKED, true));
     }
 
     private void initView() {
@@ -487,6 +532,9 @@
         // Checked before the change listener exists, so deduction is on by default without
         // triggering showMoney.
         mSwitchConfirmOrderDeduction.setChecked(true);
+        // The switch's own saved state would be put back after onCreate, when the listener is
+        // already attached and the data may not have loaded yet; restoreChoices restores it instead.
+        mSwitchConfirmOrderDeduction.setSaveEnabled(false);
 
         mTvConfirmOrderLunchboxPrice = findViewById(R.id.tv_confirm_order_lunchbox_price);
 
@@ -699,16 +747,16 @@
                                     // (hostel fee), building (floor fee), then pick-up (no fee).
                                     switch (position) {
                                         case 0:
-                                            mDeliveryPrice = mStoreCartVo.getShopInfoVo().getSendOutHostelMoney();
                                             mDeliveryMethod = 10000;
+                                            mDeliveryPrice = deliveryPriceOf(mDeliveryMethod);
                                             break;
                                         case 1:
-                                            mDeliveryPrice = mStoreCartVo.getShopInfoVo().getSendOutFloorMoney();
                                             mDeliveryMethod = 10001;
+                                            mDeliveryPrice = deliveryPriceOf(mDeliveryMethod);
                                             break;
                                         case 2:
-                                            mDeliveryPrice = null;
                                             mDeliveryMethod = 10003;
+                                            mDeliveryPrice = deliveryPriceOf(mDeliveryMethod);
                                             break;
                                         default:
                                             break;
@@ -836,6 +884,95 @@
         }
     }
 
+    /**
+     * Fee for a delivery method from the current shop info: the hostel fee for 10000, the floor
+     * fee for 10001, and null (no fee) for pick-up or any other value.
+     */
+    private BigDecimal deliveryPriceOf(int deliveryMethod) {
+        switch (deliveryMethod) {
+            case 10000:
+                return mStoreCartVo.getShopInfoVo().getSendOutHostelMoney();
+            case 10001:
+                return mStoreCartVo.getShopInfoVo().getSendOutFloorMoney();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a delivery method, using the same texts the delivery-method dialog offers.
+     */
+    private String deliveryMethodNameOf(int deliveryMethod) {
+        switch (deliveryMethod) {
+            case 10001:
+                return "配送到楼";
+            case 10003:
+                return "自取";
+            default:
+                return "配送到寝";
+        }
+    }
+
+    /**
+     * Returns the restored time when there is one and it is not earlier than the earliest allowed
+     * time; otherwise the earliest time.
+     */
+    private String laterSendTime(String restoredTime, String earliestTime) {
+        if (restoredTime == null) {
+            return earliestTime;
+        }
+        if (StringFormatUtils.dateToLong(restoredTime) < StringFormatUtils.dateToLong(earliestTime)) {
+            return earliestTime;
+        }
+        return restoredTime;
+    }
+
+    /**
+     * Chooses the address shown once the page's data arrives. An address already picked on the
+     * address screen wins, then the one restored by id, then the default one, then the first.
+     */
+    private void pickInitialAddress(List<ShippingAddress> shippingAddress) {
+        String restoredAddressId = mRestoredAddressId;
+        mRestoredAddressId = null;
+
+        // The address screen's result can arrive before this data does, for example after
+        // recreation; that choice is newer than anything in the list, so it stays.
+        if (mShippingAddress != null) {
+            showReceiverInfo(mShippingAddress);
+            return;
+        }
+        // With no saved address, the receiver line is hidden and the address line becomes a
+        // prompt; mShippingAddress stays null, so submit will refuse.
+        if (shippingAddress.size() == 0) {
+            mTvConfirmOrderReceiver.setVisibility(View.GONE);
+            mTvConfirmOrderReceiverAddress.setText("添加收货地址");
+            return;
+        }
+        // The address chosen before recreation is used again if it is still in the list.
+        if (restoredAddressId != null) {
+            for (ShippingAddress address : shippingAddress) {
+                if (restoredAddressId.equals(String.valueOf(address.getId()))) {
+                    mShippingAddress = address;
+                    showReceiverInfo(address);
+                    return;
+                }
+            }
+        }
+        // Prefers the address whose defaults flag is "1"; the first match wins and ends the
+        // method.
+        for (ShippingAddress address : shippingAddress) {
+            if (address.getDefaults().equals("1")) {
+                mShippingAddress = address;
+                showReceiverInfo(address);
+                return;
+            }
+        }
+
+        // No address is flagged as default, so the first entry in the list is used.
+        mShippingAddress = shippingAddress.get(0);
+        showReceiverInfo(shippingAddress.get(0));
+    }
+
     private void submit() {
         if (mShippingAddress == null) {
             Toaster.show("请选择收货地址");
